The colleague-circle tests leave several visible behaviours unchecked. Only the pull-up half of the list's refresh is exercised; nothing shows that pulling down brings in a colleague's newer post, or that a further pull-up past the last page adds nothing. Every test logs in as the post's owner, so nobody checks that a staff member cannot delete the boss's post. Backing out of a delete prompt is never tried, and neither is a post with photos but no text, which the compose screen's own message says is allowed. These cases should be covered.

The circle list is paged, and today the only way the tests move it is `pullUp`. That helper climbs from the first `ListView` to the `PullToRefreshBase` around it, reads the private `mOnRefreshListener2` field and calls `onPullUpToRefresh`. That same listener also has `onPullDownToRefresh`, and no test ever calls it. The refresh path, where a colleague's newer post arrives, is a large part of how the circle is used, and it has no coverage.

`browsePosts` has a comment saying the rest loads "once each", but only one pull-up follows it. Its final assert, twelve rows, shows that the second page was appended. It does not show that a further pull-up, with no page left, leaves the list alone. A paging bug that re-requests the last page, or appends it twice, would pass this test.

Every test that logs in does so as the company's registering user, and every post seeded through `post` belongs to whoever logs in. `deleteOwnPost` therefore proves only half of the rule its name implies. Nothing checks that a post by someone else comes without a usable `R.id.delete` in its row. The members created through `member` are only ever used to seed comments, never to log in.

`confirm()` always presses the positive button of the latest alert dialog. The comment in `commentReplyAndDeleteComment` says deleting "asks first". But the negative answer, where the comment or post must survive on screen and in its table, is never tried. The same holds for the post-delete prompt in `deleteOwnPost`.

`aBlankPostOrCommentIsRefused` pins the toast "请填写内容或添加图片" for a compose screen with blank text and no photos. That message implies photos alone are enough, but the only photo test also types text. So the photos-only branch of that check is unproven.

I will add four tests and one sharpening. `browsePosts` gets a second `pullUp` after the twelve rows are in. After it the count must still be 12, and "动态12" must appear exactly once. I count that title rather than "动态1", because "动态1" is a prefix of 动态10 to 动态12 and would match several rows.

`pullDownShowsNewPostsOfColleagues` seeds one boss post and opens the circle. It then seeds a staff post through the server after the list has loaded, so the new post is not on screen. After a pull-down it waits for the new text and for exactly two data rows. It checks that the older post is shown once, and that the newer one comes first in `texts`. Waiting for two rows rather than asserting at once matters because the first page's reload may finish only after the idle. Two rows also rule out the page being appended instead of replaced. An appended page would give three.

`onlyOwnPostsOfferDelete` logs in as the staff member. The boss's row must have `R.id.delete` not shown, the staff's own row must have it shown, and deleting the own post must empty that post's table rows while the boss's post stays. I use `isShown()` because the rows are attached to the activity's window, so hidden ancestors count as well. This probably relies on the home screen offering the 同事圈 speed dial to a saler as it does to the boss. That still has to be checked when the test runs.

`cancellingADeleteKeepsThePostAndTheComment` seeds the boss's own comment. It taps the comment, answers the prompt negatively, and asserts that both the text and the single `colleague_discuss` row remain. It then does the same with the post's delete button and checks `colleague_info` by content. `aPostWithPhotosAloneIsAccepted` types nothing, picks one photo and sends. It then expects exactly one company post whose `imageUrlSet` splits to one entry.

Several helpers have to change or appear to support this. The reflection in `pullUp` moves into a shared `refresh(activity, down)` that calls whichever listener method is asked for. `pullUp` and a new `pullDown` stay one-line wrappers, so existing calls keep their behaviour exactly, including the idle of the main looper afterwards. I prefer this over copying the reflection block into a second helper, because the field name and the climb to the wrapper are fragile details that should live in one place. The comment about calling `onPullUpToRefresh` directly has to be widened to cover both methods.

`confirm` and a new `dismiss` share an `answer(button)` that presses the given button of the latest dialog and idles. The photo-picking steps of `postAStatusWithPhotos`, which click the add-image button, choose through the dialog fragment and return paths under "photopath", move into `pickPhotos(send, names...)`. The existing test then passes "a.png" and "b.png" and keeps its two-photo assertions unchanged, while the new test passes one name. The comment there now says "the photo paths" instead of "two photo paths", since the count is the caller's.

An `awaitRows(activity, count)` helper replaces the inline callable in `messageCenterOpensThePostAndMarksTheNoticeRead`, which waited for `rows(center) == 12`. The wait and its condition are identical, and the pull-down test uses the same helper.

Each new test keeps to the file's isolation rule: its own phone number (…08 to …11 for owners, …18 and …19 for members) and its own post texts. The queries by content or company in other tests cannot see their rows. The photos-only test queries by `companyId`, which is safe because its company is fresh and nothing else posts there.

For example, in `browsePosts` the second `pullUp` today does not exist, so a duplicated last page would go unnoticed. With the new lines, a correct list keeps `rows` at 12 and `texts(...).split("动态12", -1).length - 1` at 1. A list that re-appended posts 动态2 and 动态1 would show 14 rows and fail.

In the pull-down test, after the initial load `rows` is 1. Before the pull the texts lack "下午的动态". After it a correct screen reaches 2 rows with "下午的动态" at a smaller index than "早上的动态". A screen that appended the refreshed page would reach 3 rows, and "早上的动态" would occur twice.

@@ -69,6 +69,31 @@
         // rows counts only the wrapped adapter's data, so 12 means two rows were appended to the
         // first ten.
         assertEquals(12, rows(circle));
+        // A further pull-up has no page left after the twelfth post, so nothing is appended and no
+        // post is repeated.
+        pullUp(circle);
+        assertEquals(12, rows(circle));
+        assertEquals(1, texts(circle).split("动态12", -1).length - 1);
+    }
+
+    @Test
+    public void pullDownShowsNewPostsOfColleagues() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("14714000008", "卫八", "secret8");
+        Map<String, Object> staff = member(boss, "14714000018", "蒋八", "secret8");
+        post(boss, "早上的动态");
+        final Activity circle = speedDial(Screens.login("14714000008", "secret8"), "同事圈");
+        awaitText(circle, "早上的动态");
+        assertEquals(1, rows(circle));
+        // The colleague posts after the list has loaded, so only a pull-down can bring it in.
+        post(staff, "下午的动态");
+        assertFalse(texts(circle).contains("下午的动态"));
+        pullDown(circle);
+        awaitText(circle, "下午的动态");
+        // The first page is loaded again rather than appended, so the older post is not doubled.
+        awaitRows(circle, 2);
+        assertEquals(1, texts(circle).split("早上的动态", -1).length - 1);
+        // The newer post is listed first.
+        assertTrue(texts(circle).indexOf("下午的动态") < texts(circle).indexOf("早上的动态"));
     }
 
     @Test
@@ -79,16 +104,7 @@
         Screens.click(circle, R.id.titleBarRightButton);
         final Activity send = Screens.next();
         Screens.type(send, R.id.mtitle, "今天签了两单");
-        // The add-image button shows a dialog fragment, and clickInDialog picks its choose_img
-        // button from it.
-        Screens.click(send.findViewById(R.id.addImageButton));
-        clickInDialog(send, R.id.choose_img);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(photo("a.png"));
-        photos.add(photo("b.png"));
-        // Two photo paths are handed back under "photopath", as the picker would return them.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photopath", photos));
+        pickPhotos(send, "a.png", "b.png");
         Screens.click(send, R.id.titleBarRightButton);
         // The compose screen finishing is what this test waits on before it reads the table.
         Screens.await(new Callable<Boolean>() {
@@ -158,6 +174,42 @@
     }
 
     @Test
+    public void onlyOwnPostsOfferDelete() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("14714000009", "沈九", "secret9");
+        Map<String, Object> staff = member(boss, "14714000019", "韩九", "secret9");
+        post(boss, "老板的动态");
+        post(staff, "员工的动态");
+        Activity circle = speedDial(Screens.login("14714000019", "secret9"), "同事圈");
+        // The staff member sees the boss's post but is given no way to delete it.
+        assertFalse(row(circle, "老板的动态").findViewById(R.id.delete).isShown());
+        assertTrue(row(circle, "员工的动态").findViewById(R.id.delete).isShown());
+        Screens.click(row(circle, "员工的动态").findViewById(R.id.delete));
+        confirm();
+        awaitGone(circle, "员工的动态");
+        assertTrue(SERVER.store("colleague_info").where("content", "员工的动态").isEmpty());
+        assertEquals(1, SERVER.store("colleague_info").where("content", "老板的动态").size());
+        assertTrue(texts(circle).contains("老板的动态"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePostAndTheComment() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("14714000010", "杨十", "secret10");
+        Object postId = post(boss, "先留着的动态").get("tid");
+        comment(boss, "先留着的动态", "自己的评论");
+        Activity circle = speedDial(Screens.login("14714000010", "secret10"), "同事圈");
+        // Tapping one's own comment asks before deleting, and the negative button backs out.
+        Screens.click(find(row(circle, "先留着的动态"), "杨十 : 自己的评论"));
+        dismiss();
+        assertTrue(texts(circle).contains("杨十 : 自己的评论"));
+        assertEquals(1, SERVER.store("colleague_discuss").where("colleagueInfoId", postId).size());
+        // The same holds for the post's own delete button.
+        Screens.click(row(circle, "先留着的动态").findViewById(R.id.delete));
+        dismiss();
+        assertTrue(texts(circle).contains("先留着的动态"));
+        assertEquals(1, SERVER.store("colleague_info").where("content", "先留着的动态").size());
+    }
+
+    @Test
     public void likeAndUnlike() throws Exception {
         Map<String, Object> boss = Screens.registerCompany("14714000005", "吴五", "secret5");
         final Object postId = post(boss, "点赞的动态").get("tid");
@@ -189,9 +241,7 @@
         // The first page shows ten notices, and pulling up adds the remaining two.
         assertEquals(10, rows(center));
         pullUp(center);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() { return rows(center) == 12; }
-        });
+        awaitRows(center, 12);
         tapRow(center, "王六 评论了您的同事圈：收到");
         final Activity detail = Screens.next();
         awaitText(detail, "周会纪要");
@@ -229,6 +279,23 @@
         assertEquals(1, SERVER.store("colleague_info").where("companyId", boss.get("companyId")).size());
     }
 
+    @Test
+    public void aPostWithPhotosAloneIsAccepted() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("14714000011", "朱十一", "secret11");
+        Activity circle = speedDial(Screens.login("14714000011", "secret11"), "同事圈");
+        Screens.click(circle, R.id.titleBarRightButton);
+        final Activity send = Screens.next();
+        // No text is typed; one photo is enough content for the compose screen to send.
+        pickPhotos(send, "a.png");
+        Screens.click(send, R.id.titleBarRightButton);
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() { return send.isFinishing(); }
+        });
+        List<Map<String, Object>> posts = SERVER.store("colleague_info").where("companyId", boss.get("companyId"));
+        assertEquals(1, posts.size());
+        assertEquals(1, Store.str(posts.get(0).get("imageUrlSet")).split(",").length);
+    }
+
     @org.junit.Before
     public void phoneStorage() {
         // External storage is reported as mounted before each test, so screens that check the card
@@ -240,15 +307,28 @@
 
     /** The pull-up gesture's end: the list's listener asked for the next page. */
     private static void pullUp(Activity activity) throws Exception {
+        refresh(activity, false);
+    }
+
+    /** The pull-down gesture's end: the list's listener asked for the first page again. */
+    private static void pullDown(Activity activity) throws Exception {
+        refresh(activity, true);
+    }
+
+    /** Fires the list's refresh listener for one direction and runs the load it queued. */
+    private static void refresh(Activity activity, boolean down) throws Exception {
         // The helper climbs from the ListView up to the PullToRefreshBase that wraps it.
         View ptr = list(activity);
         while (!(ptr instanceof com.handmark.pulltorefresh.library.PullToRefreshBase)) ptr = (View) ptr.getParent();
         // The listener sits in a private field, so reflection reads it and calls onPullUpToRefresh
-        // directly instead of simulating the drag.
+        // or onPullDownToRefresh directly instead of simulating the drag.
         java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) f.get(ptr))
-                .onPullUpToRefresh((com.handmark.pulltorefresh.library.PullToRefreshBase) ptr);
+        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 listener =
+                (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) f.get(ptr);
+        com.handmark.pulltorefresh.library.PullToRefreshBase base = (com.handmark.pulltorefresh.library.PullToRefreshBase) ptr;
+        if (down) listener.onPullDownToRefresh(base);
+        else listener.onPullUpToRefresh(base);
         // Idling runs the page load that the listener queued.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -259,6 +339,13 @@
         // With headers or footers, ListView wraps the adapter, so ten posts plus a header and a
         // footer would count 12 on the wrapper but 10 inside.
         return (a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
+    }
+
+    /** Waits until the list holds so many rows of data. */
+    private static void awaitRows(final Activity activity, final int count) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() { return rows(activity) == count; }
+        });
     }
 
     private static Map<String, Object> member(Map<String, Object> boss, String phone, String name, String pwd) throws Exception {
@@ -285,6 +372,19 @@
         r.p = CrmServer.map("colleagueInfoId", SERVER.store("colleague_info").where("content", post).get(0).get("tid"),
                 "content", content, "discussantId", user.get("tid"), "replyerId", 0, "userId", user.get("tid"), "companyId", user.get("companyId"));
         SERVER.call("/base/colleague/add-colleaguedis", r);
+    }
+
+    /** Opens the photo picker from the compose screen and hands the named photos back to it. */
+    private static void pickPhotos(Activity send, String... names) throws Exception {
+        // The add-image button shows a dialog fragment, and clickInDialog picks its choose_img
+        // button from it.
+        Screens.click(send.findViewById(R.id.addImageButton));
+        clickInDialog(send, R.id.choose_img);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String name : names) photos.add(photo(name));
+        // The photo paths are handed back under "photopath", as the picker would return them.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photopath", photos));
     }
 
     /** Hands the finished screen's result back to the screen that opened it, as Android would. */
@@ -314,7 +414,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the latest alert dialog and runs what it queued. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
